The statistics helper reports an install event at app launch and a click event for every page. It always reads the device id and always sends the report, and the app has no way to stop this. A user who declines usage statistics, or a build that should not report, cannot be honoured. We need a way to switch these reports off and back on. The choice must still hold after the app restarts, because the install report goes out as soon as the app starts. Reporting should stay on unless it is turned off.

Today both public entry points do the same thing unconditionally. `registerMinfo` and `statPageInfo` open a `try`, fill a `HashMap` with the product id, the value of `getIMEI(ctx)`, `Build.PRODUCT`, `Build.VERSION.RELEASE`, a page id and an action code, and pass the map to `sendRequest`. That method turns the map into a query string and fetches it through `Utils.getURLContent`. Nothing in the path asks whether a report should go out at all. The only way a report fails to happen is an exception, and that is caught and printed.

The launch screen calls `registerMinfo` with the application context, and the base activity calls `statPageInfo` with the application context and a page id. So every start and every page view reports, and every report reads the telephony device id first. The gap is an on/off switch. Without one the app cannot respect a user who opts out of statistics, and it cannot quiet a build where reporting is unwanted.

The switch has to survive a restart, and that decides how it is stored. A static boolean in this class would be the smallest option. But it resets to its default each time the process starts, and the install report is sent from the launch screen before any settings screen could set the flag again. An opted-out user would still be reported at every launch. So I keep the choice in the app's shared preferences, under a private preferences file and a single boolean key. I add the `SharedPreferences` import for this. Both the file name and the key become private constants next to the action codes. No server or existing saved data depends on these names, because they are new.

Two public methods provide the option. `setReportingEnabled(Context, boolean)` writes the boolean with `commit()`, which is synchronous and available on every API level. `isReportingEnabled(Context)` reads it with a default of `true`. Both take a `Context` in the same way `getIMEI` does, because preferences need one. Callers already pass the application context to this class, so the same context works here.

The check goes at the very top of the `try` in `registerMinfo` and in `statPageInfo`. When reporting is off, both return before the map is built. That means `getIMEI` is not called, so the device id is not read and no phone-state lookup happens for a user who opted out. I considered putting the check inside `sendRequest` instead, since both paths meet there. It has no `Context`, though, and by the time it runs the device id has already been collected. That defeats much of the point. Checking in each caller of the two methods would spread the rule over the activities and make it easy to miss a future call site. Checking once in each entry point keeps the rule here, where the reporting itself lives.

Placing the check inside the existing `try` also keeps the current error handling. If reading the preferences ever throws, the exception is caught and printed as now, nothing is sent, and the caller sees nothing. That matches how a failed report behaves today. `setReportingEnabled` is not wrapped, because a caller that changes a setting should learn if the write failed. It is also a new method, so no existing caller is affected.

Two examples show the result. On a fresh install the key does not exist, `getBoolean` returns `true`, and `registerMinfo` builds the same six parameters and calls `sendRequest` exactly as before. The fetched URL carries Pid, Code, Minfo, Version, `PageId=0` and `Do=1` in HashMap order. After `setReportingEnabled(ctx, false)`, a call to `statPageInfo(ctx, "5")` reads `false` and returns at once. Today the same call would always fetch the pageaccess URL with `PageId=5` and `Do=2` among its parameters. After `setReportingEnabled(ctx, true)` the same call sends again with those values.

Nothing else a caller can observe changes. The two existing methods keep their signatures. They still return nothing and still swallow errors. The default keeps reporting on, so an app that never calls the new setter behaves exactly as it does now. The query-string building, the URLs, the parameter names and the action codes are untouched, so the server sees the same requests whenever reporting is on. `getIMEI` stays public and unchanged. Its comment about a null id being sent as an empty Code is still true on the path where reporting is on.

The header comment of the file says both methods always send the device fields through `sendRequest`. That becomes incomplete, so I add a sentence about the switch: where the choice is kept, that reporting is on by default, and that when it is off both methods return without reading the device id or sending anything. The javadoc on the new constants and methods states the default so the meaning of a missing key is written down.

A test should pin down a few things. `isReportingEnabled` returns `true` on a context whose preferences were never written. It returns `false` after `setReportingEnabled(ctx, false)`, and the value still reads back from a fresh `getSharedPreferences` call. With reporting off, neither `registerMinfo` nor `statPageInfo` reaches `Utils.getURLContent` or the telephony service. Turning reporting back on restores the request with the expected `PageId` and `Do` values. The test also should confirm that with reporting on, the parameters sent for an install still include `PageId=0` and `Do=1`.

@@ -3,10 +3,14 @@
  * Utils.getURLContent. registerMinfo sends an install event with page id "0", and statPageInfo
  * sends a click event for the given page. Both send the same device fields through sendRequest.
  * All exceptions are caught and printed, so a failed report never reaches the caller.
+ * Reporting can be switched off with setReportingEnabled. The choice is kept in the app's shared
+ * preferences and reporting is on by default. While it is off, both report methods return without
+ * reading the device id or sending anything.
  */
 package com.valrato.meishi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -25,12 +29,23 @@
    * Sent as the Do parameter to mark the request as a page click rather than an install.
    */
   private final static String CLICK_ACTION = "2";
+  /**
+   * Name of the shared preferences file that keeps the reporting choice.
+   */
+  private final static String PREFS_NAME = "machine_info_stats";
+  /**
+   * Preference key for the reporting choice. A missing key means reporting is on.
+   */
+  private final static String KEY_REPORTING_ENABLED = "reporting_enabled";
 
   /**
    * 激活
    */
   public static void registerMinfo(Context ctx) {
     try {
+      if (!isReportingEnabled(ctx)) {
+        return;
+      }
       String path = "https://api.example/1/userstats/send_MachineInfo.json";
       Map<String, String> params = new HashMap<String, String>();
       params.put("Pid", "YOUR_PRODUCT_ID");
@@ -50,6 +65,9 @@
    */
   public static void statPageInfo(Context ctx, String pageId) {
     try {
+      if (!isReportingEnabled(ctx)) {
+        return;
+      }
       String path = "https://api.example/1/userstats/send_send_pageaccess.json";
       Map<String, String> params = new HashMap<String, String>();
       params.put("Pid", "YOUR_PRODUCT_ID");
@@ -83,6 +101,23 @@
   }
 
   /**
+   * Turns statistics reporting on or off. The choice is stored in shared preferences, so it holds
+   * across restarts until it is changed again. Reports are sent by default.
+   */
+  public static void setReportingEnabled(Context ctx, boolean enabled) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).commit();
+  }
+
+  /**
+   * Tells whether statistics reports are sent. Returns true until reporting is turned off.
+   */
+  public static boolean isReportingEnabled(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_REPORTING_ENABLED, true);
+  }
+
+  /**
    * Android requires the phone-state permission for this call. On devices without telephony the id
    * can be null, and it is then sent as an empty Code value.
    */
